A step whose hand is a fist at the belt does not survive being saved and loaded again. setValue recognises the fist from an all-zero hand pose and then overwrites that hand's direction, 3D Y angle and, when the ratios are given, its position with values for drawing. toStringArray writes those drawing values, so a reloaded row shows an ordinary hand held at the shoulder with a half-turned 3D angle instead of a fist at the belt. Rows from toStringArray should read back into the same belt fists, for both hands. toString shows the saved pose as well.

The class converts a step to and from a row of 71 cells. The comments promise that toStringArray writes the columns "in the order and with the markers setValue reads", and a round trip through the two methods is the obvious way to save and reload a sequence. For most columns that holds. The hands are the exception, because setValue does not keep what it read for them.

In setValue, after parsing, bounding and normalising, each hand is checked: when HandLinksRelSchulterPosX, HandLinksRelSchulterPosY, HandLinksRichtung, HandLinksDrehen3DX and HandLinksDrehen3DY are all zero, FaustLinksAmGuertel becomes true, HandLinksRichtung is overwritten with HuefteRichtung and HandLinksDrehen3DY with -180. The right hand does the same with +180. When both ratios are above 0, the hand position is also replaced by a point beside the hip, rotated by the hip direction. So after setValue, the five public hand fields hold values derived for drawing, and the only trace of "the row said zero here" is the fist flag.

toStringArray ignores that flag. Cells 22 to 26 and 29 to 33 are written straight from the derived fields. Take a row whose left-hand pose cells are empty and whose HuefteRichtung cell is "90", loaded with ratios 0. After setValue the left hand has position 0/0, HandLinksRichtung 90, HandLinksDrehen3DX 0 and HandLinksDrehen3DY -180. toStringArray writes "0,0", "0,0", "90", "0", "-180". Reading that row back, HandLinksRichtung is 90 and the 3D Y angle is -180 after normalising (probably it stays at a half turn, in any case it is not 0), so the all-zero check fails, FaustLinksAmGuertel stays false and the hand is treated as a real hand at the shoulder offset 0/0, turned half round.

The right hand breaks even without a hip direction. With HuefteRichtung 0, setValue leaves HandRechtsRichtung at 0 but sets HandRechtsDrehen3DY to 180, so cells 29 to 33 become "0,0", "0,0", "0", "0", "180". On reload the 180 is non-zero and the fist is lost. So every belt fist on either hand is lost by one save, whatever the hip direction is.

With ratios the loss is worse, because the placed position is saved too. With a hip offset of 0/0, ratios 2 and 1 and HuefteRichtung 90, the comments in setValue give a left-hand position of about 0/1.5. Today that position goes into cells 22 and 23 and comes back as a fixed shoulder offset. The ratios describe the figure, not the row, so a position derived from them should not be frozen into saved data at all.

The cause is plain: the row format encodes "fist at the belt" as the all-zero pose, and toStringArray writes the decoded drawing values instead of that encoding. The fix belongs in toStringArray. When FaustLinksAmGuertel is true, cells 22 to 26 get the zero pose, in the same form a zero field is written today: "0,0" for the two positions and "0" for the direction and the two 3D angles. When it is false, the cells are written exactly as now. The right hand gets the same treatment for cells 29 to 33 under FaustRechtsAmGuertel. HandLinksArt, HandLinksOben and HandRechtsArt are not part of the detection, so they are written unchanged.

I consider two other ways the code itself suggests. One is to make setValue recognise a belt fist also from the derived form, for example a hand direction equal to the hip direction with a 3D Y angle of ±180. That cannot tell a saved fist from a real hand that happens to point like the hip and is turned half round, and it would still leave ratio-placed positions in the row. The other is to stop overwriting the hand fields in setValue and derive the drawing values later. But callers read these public fields directly for drawing and interpolation between steps, probably including the hand direction and 3D angles, and a test checks FaustLinksAmGuertel after loading. Changing what setValue leaves in the fields would ripple through all of that. Writing the zero pose keeps setValue and every reader of the fields as they are and changes only what is saved.

The flag is the right thing to branch on because it is what setValue derived, and callers that set fields directly keep control. A caller that clears FaustLinksAmGuertel on a loaded step gets the current field values written, as today. A freshly constructed step has the flag false and all hand values zero, so it writes zeros, exactly as it does now, and reloads as a belt fist. That is the same result setValue gives for an empty row.

The reload then reproduces the derived values on its own. In the 90-degree example the new cells are "0,0", "0,0", "0", "0", "0". Cell 39 still carries "90", so setValue detects the fist again, sets HandLinksRichtung to 90 and HandLinksDrehen3DY to -180, and, if the same ratios are passed, computes the same position beside the hip. For the right hand with hip direction 0, the new cells are five zeros, the fist is found again and HandRechtsDrehen3DY is 180 once more.

One caller-visible effect goes beyond saving. toString and toString(sep, mitNamen) join the toStringArray cells, so a belt-fist hand now shows "HandLinksRichtung:0" and a zero 3D Y angle instead of the hip direction and -180. That is consistent with what is written, and the task names it. getBeschreibung does not use the hand fields and is not affected.

Several comments need to match. The class header says toStringArray writes the same columns back. It should say that belt fists go out as the zero pose. The docs of FaustLinksAmGuertel and FaustRechtsAmGuertel describe the derivation and should mention how the flag is saved. The comment at the detection in setValue says the hand takes the hip direction and a -180 angle, and it should add that those values are for drawing and are not saved. The toStringArray doc lists the markers it writes and should list this one too. No column moves, TitelAlle is untouched and the 71-cell layout stays, so files saved before still load exactly as before.

A test should load a row with empty left- and right-hand pose cells and a non-zero hip direction, feed toStringArray(false) back into setValue, and assert that both fist flags are true and that the hand directions and 3D Y angles equal those of the first load. A second case should pass ratios to both loads and compare the placed positions within a small tolerance. A third should check that a step with real hand values still writes them unchanged, so the zero pose appears only under the flag.

@@ -4,7 +4,8 @@
  * init, parses the cells by fixed column index, then derives values: the -999 fallbacks, the belt
  * fist, the foot weights and the display number. It also passes every position and angle through
  * the FMath and FBild helpers. toStringArray writes the same columns back, with TitelAlle
- * supplying their header names, while getBeschreibung and TitelBeschreibung give a shorter
+ * supplying their header names and a fist at the belt written as the zero hand pose it is
+ * recognised by, while getBeschreibung and TitelBeschreibung give a shorter
  * text-only view. Callers read and write the public fields directly, so values are only bounded
  * and normalised while setValue runs.
  */
@@ -77,7 +78,8 @@
 	public boolean HandLinksOben = false;
 	/**
 	 * True when setValue found all five left-hand pose values zero after normalising. The hand is
-	 * then placed beside the hip instead of using the row's values.
+	 * then placed beside the hip instead of using the row's values. toStringArray writes those
+	 * five values as zeros again, not the derived ones, so the row reads back as a fist at the belt.
 	 */
 	public boolean FaustLinksAmGuertel = false;
 	public float HandRechtsRelSchulterPosX = 0;
@@ -88,7 +90,7 @@
 	public int HandRechtsDrehen3DY = 0;
 	/**
 	 * Right-hand counterpart of FaustLinksAmGuertel; the derived HandRechtsDrehen3DY is +180 where
-	 * the left hand gets -180.
+	 * the left hand gets -180. As for the left hand, toStringArray writes the zero pose for it.
 	 */
 	public boolean FaustRechtsAmGuertel = false; 	
 	/**
@@ -624,7 +626,8 @@
 		this.HuefteDrehen3DY = fBild.normiereWinkel90plus(this.HuefteDrehen3DY);
 		
 		// A left hand whose five pose values are all zero after normalising is treated as a fist
-		// at the belt. It takes the hip direction and a 3D Y angle of -180.
+		// at the belt. It takes the hip direction and a 3D Y angle of -180. These derived values
+		// are for drawing only; toStringArray writes the zero pose so the row still marks the fist.
 		if (this.HandLinksRelSchulterPosX == 0 && this.HandLinksRelSchulterPosY == 0 && this.HandLinksRichtung == 0 && this.HandLinksDrehen3DX == 0  && this.HandLinksDrehen3DY == 0) {
 			this.FaustLinksAmGuertel = true;
 			this.HandLinksRichtung = this.HuefteRichtung;
@@ -763,7 +766,9 @@
 	/**
 	 * Writes all 71 columns in the order and with the markers setValue reads: decimal commas for
 	 * floats, "x" for true flags, "u" or "g" for set rotation directions, "-" before an inactive
-	 * attacker number and "A" for AbschnittBeginn. Nr is written raw, not as NrText.
+	 * attacker number and "A" for AbschnittBeginn. Nr is written raw, not as NrText. A hand
+	 * marked as a fist at the belt gets the all-zero pose in its five pose columns, so the
+	 * direction, 3D angle and placement that setValue derived for it are not saved.
 	 */
 	public String[] toStringArray(boolean mitNamen) {
 		String[] Ausgabe = new String[this.getTitelAlle().length];
@@ -796,18 +801,39 @@
 		Ausgabe[19] += this.SchulterRichtung;
 		Ausgabe[20] += this.SchulterDrehen3DX;
 		Ausgabe[21] += this.SchulterDrehen3DY;
-		Ausgabe[22] += ("" + this.HandLinksRelSchulterPosX).replace('.',',');
-		Ausgabe[23] += ("" + this.HandLinksRelSchulterPosY).replace('.',',');
-		Ausgabe[24] += this.HandLinksRichtung;
-		Ausgabe[25] += this.HandLinksDrehen3DX;
-		Ausgabe[26] += this.HandLinksDrehen3DY;
+		// A fist at the belt is written as the all-zero pose setValue recognises it by. The hip
+		// direction, the 3D Y angle and any placement beside the hip were derived from that pose
+		// and would read back as an ordinary hand held at those values.
+		if (this.FaustLinksAmGuertel) {
+			Ausgabe[22] += "0,0";
+			Ausgabe[23] += "0,0";
+			Ausgabe[24] += "0";
+			Ausgabe[25] += "0";
+			Ausgabe[26] += "0";
+		} else {
+			Ausgabe[22] += ("" + this.HandLinksRelSchulterPosX).replace('.',',');
+			Ausgabe[23] += ("" + this.HandLinksRelSchulterPosY).replace('.',',');
+			Ausgabe[24] += this.HandLinksRichtung;
+			Ausgabe[25] += this.HandLinksDrehen3DX;
+			Ausgabe[26] += this.HandLinksDrehen3DY;
+		}
 		Ausgabe[27] += this.HandLinksArt;
 		Ausgabe[28] += (this.HandLinksOben ? "x" : "");
-		Ausgabe[29] += ("" + this.HandRechtsRelSchulterPosX).replace('.',',');
-		Ausgabe[30] += ("" + this.HandRechtsRelSchulterPosY).replace('.',',');
-		Ausgabe[31] += this.HandRechtsRichtung;
-		Ausgabe[32] += this.HandRechtsDrehen3DX;
-		Ausgabe[33] += this.HandRechtsDrehen3DY;
+		// Same as the left hand: the derived 3D Y angle of 180 alone would already stop the
+		// reloaded row from being recognised as a fist at the belt.
+		if (this.FaustRechtsAmGuertel) {
+			Ausgabe[29] += "0,0";
+			Ausgabe[30] += "0,0";
+			Ausgabe[31] += "0";
+			Ausgabe[32] += "0";
+			Ausgabe[33] += "0";
+		} else {
+			Ausgabe[29] += ("" + this.HandRechtsRelSchulterPosX).replace('.',',');
+			Ausgabe[30] += ("" + this.HandRechtsRelSchulterPosY).replace('.',',');
+			Ausgabe[31] += this.HandRechtsRichtung;
+			Ausgabe[32] += this.HandRechtsDrehen3DX;
+			Ausgabe[33] += this.HandRechtsDrehen3DY;
+		}
 		Ausgabe[34] += this.HandRechtsArt;
 		Ausgabe[35] += this.KopfRichtung;
 		Ausgabe[36] += ("" + this.FaktorKopfSchnellerDrehenAlsSchulter).replace('.',',');
